The phone-certified flag on User is stored as a plain Object, but isPhoneCertified only understands an Integer or a Boolean. When the field is filled straight from a server response, the value can easily arrive as a Double or Long (many JSON parsers turn numbers into those when the target type is Object) or as text such as "1" or "true". Today every one of those quietly reads as "not certified". That can wrongly block certified users, for example in the buy flow. The flag should read the same whichever of these forms it arrives in. Null and unrecognised values should still count as not certified.

Right now isPhoneCertified does a single expression inside a try. If phoneCertified is an Integer, the answer is whether it equals 1. Otherwise the value is cast to Boolean and unboxed. The catch swallows everything and leaves res at false. A null field gets through the cast, fails on booleanValue with a NullPointerException and lands in the catch. So does any type that is neither Integer nor Boolean, which fails the cast with a ClassCastException.

The field is declared as Object so it can hold an Integer or a Boolean. The two setPhoneCertified overloads only ever store Integer or Boolean, but a deserializer that writes fields directly does not go through them. A JSON number bound to an Object field very probably ends up as a Double in the common parsers, sometimes as a Long or a lazily parsed Number. A server that sends the flag quoted produces a String. None of these is an Integer or a Boolean.

Take a response carrying phoneCertified: 1 that is parsed into a Double 1.0. Today the instanceof Integer check fails, the Boolean cast throws ClassCastException, and isPhoneCertified returns false. The user is certified, yet the buy screen checks isPhoneCertified and will treat them as uncertified. A String "true" goes the same way: cast failure, false. The cause is that the check keys on the boxed type rather than on what the value means.

What I want is a reading that accepts every reasonable form of the flag. A Boolean stays as it is. Any Number counts as certified when its value is exactly 1, which keeps the present Integer rule and extends it to Long, Double, Float and the rest. A String is trimmed and then read. "true" in any case is certified and "false" is not. Otherwise the text is parsed as a number and compared with 1 the same way. Null, empty text, unparseable text and any other type stay not certified, as today.

I move that logic into a small private static helper that takes the raw Object, and isPhoneCertified just passes the field through. A cascade of instanceof branches lets each form be handled on purpose instead of by exception, and the helper is easier to read and to test than a growing ternary. I place the helper at the bottom of the class, after the accessors, so the run of getters and setters stays unbroken.

One alternative the code suggests is to widen only the cast branch, say by trying Number before Boolean, and keep the blanket try/catch. That leaves null and unknown types working by accident through exceptions, and it still says nothing about strings. The explicit branches make the null case a plain early return. The only exception left to catch is the NumberFormatException from parsing text, and that catch is narrow and local.

Another alternative is a String overload of setPhoneCertified, so callers could store text through a setter. I decide against it. Some JSON libraries choose among overloaded setters by parameter type, and adding a third overload could change which one they pick for existing payloads. The fix belongs on the reading side, where every form already ends up, so the setters stay exactly as they are.

For numbers I compare doubleValue() with 1 rather than using intValue(). intValue would truncate 1.5 or 1.9 to 1 and call them certified, and a flag of 1.5 is nonsense that should not pass. With doubleValue, 1.0 from a Double and 1L from a Long both match, and 0, 2, -1 and 1.5 do not. NaN compares unequal to everything, so a NaN Double or the text "NaN" reads as false. A huge Long also converts to a double far from 1, so it reads as false too.

The string branch trims first, so " 1 " and "TRUE\n" behave like "1" and "true". After trimming, TextUtils.isEmpty catches blank text early and returns false, the same check the class already uses for the id and nick fallbacks. "false" is handled explicitly, though it would also fall through to a failed parse and give false; naming it keeps the intent clear. Text such as "yes" or "certified" does not parse and reads as false, which matches how unknown values are treated now.

To compare before and after with concrete values: Integer 1 gives true under both, Integer 0 gives false under both, Boolean.TRUE gives true under both, and null gives false under both. Double 1.0 gives false today and true afterwards. Long 1 gives false today and true afterwards. The String "1" or "true" gives false today and true afterwards, and the String "0" gives false under both.

Callers see only that difference. The buy flow's !isPhoneCertified() check stops refusing users whose flag came in as a non-Integer number or as text. Nothing else reads the field, since isPhoneCertified is its only reader. The method stays public with the same signature, the setters and the field stay as they are, and the Serializable layout does not change. A Double or String in the field serializes as fine as an Integer does.

Several comments have to change with this. The file header says the field can hold an Integer or a Boolean and that isPhoneCertified turns "either form" into a boolean. That is now too narrow. The field comment says its content depends only on the last setter called, which ignores direct field filling. The comment on the boolean setter talks about the "cast branch", which no longer exists. The int setter's comment stays correct, but I extend it to say the same rule of value 1 also applies to the other numeric forms, so the two setters read consistently.

A test should pin down the table above. Integer 1 and 0, Boolean true and false, and null must keep today's results. Double 1.0 and Long 1 should give true, and Double 1.5, Integer 2 and a NaN Double should give false. The Strings "1", " 1 ", "1.0", "TRUE" and "true" should give true. The Strings "0", "false", "", "   " and "abc" should give false. Some unrelated type, such as a plain new Object(), should give false. Since the field has no setter for these forms, the test probably needs to set it by reflection, or go through Java serialization of a prepared object.

Finally, no exception can escape the new path. Every branch either returns directly or sits inside the NumberFormatException catch. The only other call outside the JDK is TextUtils.isEmpty, which the class already relies on and which accepts any string. The guarantee that isPhoneCertified never throws, which the old blanket catch provided, therefore still holds.

@@ -3,8 +3,9 @@
  * serializable bean, mostly with one getter and setter per field. Two pairs of fields, id/userId
  * and nick/nickName, act as aliases. Each getter returns its own field unless it is null or empty,
  * and then falls back to its partner, so code may fill either name. The phone-certified flag is
- * kept as an Object so it can hold an Integer or a Boolean, and isPhoneCertified turns either form
- * into a boolean.
+ * kept as an Object so it can hold whatever form the flag arrives in, and isPhoneCertified turns a
+ * Boolean, any Number or a String such as "1" or "true" into a boolean, treating anything else as
+ * not certified.
  */
 package com.ralnolin.bean;
 
@@ -57,8 +58,10 @@
 
     private String phone;
     /**
-     * Holds an Integer or a Boolean, depending on which setPhoneCertified overload was called
-     * last, and stays null until one is; it is read only through isPhoneCertified.
+     * Holds an Integer or a Boolean when one of the setPhoneCertified overloads was called last,
+     * but a parser that fills the field directly may leave a Double, a Long or a String here
+     * instead. It stays null until something is stored, and it is read only through
+     * isPhoneCertified, which accepts all of these forms.
      */
     private Object phoneCertified;
 
@@ -247,30 +250,21 @@
     }
 
     public boolean isPhoneCertified() {
-        boolean res = false;
-        try {
-            // An Integer counts as certified only when it equals 1, so 0 or 2 give false; any
-            // other value is cast to Boolean. A null field passes the cast and then throws
-            // NullPointerException on booleanValue, and any other type throws ClassCastException;
-            // both end in the catch with res still false.
-            res = phoneCertified instanceof Integer ? (Integer) phoneCertified == 1 : ((Boolean) phoneCertified)
-                    .booleanValue();
-        } catch (Exception e) {
-            // unset or unexpected value counts as not certified
-        }
-
-        return res;
-    }
-
-    /**
-     * Autoboxed to Boolean, which sends isPhoneCertified down its cast branch.
+        // The flag may arrive as a Boolean, any kind of Number or a String, depending on who
+        // filled the field; toCertifiedFlag reads each form and treats anything else as false.
+        return toCertifiedFlag(phoneCertified);
+    }
+
+    /**
+     * Autoboxed to Boolean, which isPhoneCertified reports as it stands.
      */
     public void setPhoneCertified(boolean phoneCertified) {
         this.phoneCertified = phoneCertified;
     }
 
     /**
-     * Autoboxed to Integer, so isPhoneCertified reports true only for 1.
+     * Autoboxed to Integer, so isPhoneCertified reports true only for 1, the same rule it applies
+     * to a Long, a Double or a numeric String found in the field.
      */
     public void setPhoneCertified(int phoneCertified) {
         this.phoneCertified = phoneCertified;
@@ -560,4 +554,47 @@
         this.av = av;
     }
 
+    /**
+     * Reads a phone-certified flag in any of the forms it may be stored in. A Boolean is taken as
+     * it is. A Number counts as certified only when its value is exactly 1, so 1, 1L and 1.0 give
+     * true while 0, 2, 1.5 and NaN give false. A String is trimmed first; "true" in any case gives
+     * true, "false" gives false, and other text is read as a number by the same rule. Null, blank
+     * or unparseable text and any other type count as not certified. Never throws.
+     */
+    private static boolean toCertifiedFlag(Object value) {
+        if (value == null) {
+            // never set, or left out of the server response
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            // Compare the numeric value rather than the boxed type, so a Double or Long parsed
+            // from JSON behaves like the Integer the setter stores; intValue would wrongly let
+            // 1.5 through.
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(text) == 1;
+            } catch (NumberFormatException e) {
+                // text that is neither a boolean nor a number counts as not certified
+                return false;
+            }
+        }
+        // unexpected type counts as not certified
+        return false;
+    }
+
 }
